The template page in this fragment is filled only the first time its view is created. If `HomeUtils.Root_Data` has no sections for the key at that moment, the page stays empty for the life of the fragment, even after the sections arrive. A changed key argument or a changed section list is ignored in the same way.

Whenever the view is created again, the page should show the current key and sections. An unchanged page should keep its existing rows. Calling `initView` again must replace the earlier rows instead of repeating them.

The fault lies in how `onCreateView` uses its null check on `mView`. That one condition guards four steps: inflating the layout, reading the `key_photo_key` argument, looking up `HomeUtils.Root_Data[mKey]`, and calling `initView`. Only the first step belongs to the lifetime of the cached view. The other three depend on data that can change between two creations of the view, yet they are frozen together with it.

The worst result is an empty page that never recovers. A key with no entry in `Root_Data` gives null sections, and `initView` then adds no rows, as the existing comment says. The container is cached in that state. On the next `onCreateView`, `mView` is not null, so the lookup is skipped and the same empty view is returned. Only a new fragment instance gets out of this.

As an example, take the key "ProfessionalMan" with no entry at the first creation, and a single "feed" section of three templates by the second creation. Under the present code the first pass adds zero rows, and the second pass also leaves zero rows, because nothing inside the condition runs. With the new code the second pass finds that the content differs from the null it remembered, and it builds two rows: one with two tiles and one with a single tile.

A less obvious case is a section that grows while the fragment still holds its view. Suppose that its template list has two entries at first and four later, in the same `Section` object. The present code keeps the one row it built. The new code compares a remembered list of two templates with a current list of four, sees the difference, and ends up with two rows.

The inflated view itself should stay cached. The comment above the condition gives the purpose: rows are not rebuilt and not added twice when the view is created again. Dropping `mView` and inflating every time would be shorter, but it would build every tile again even when nothing has changed. So I keep the null check around the inflation alone and move the reading of the key and the sections out of it.

The remaining question is when to call `initView`. A check for whether any rows exist would solve the empty page, but it would miss a changed key and a list that gained sections. I therefore remember what the rows were built from, in `mShownKey` and `mShownContent`, and compare both with the current values. If either one differs, the page is rebuilt; if both match, the rows stay as they are.

`mShownContent` has to be a copy. If I kept only a reference to the list from `Root_Data`, a section added to that list in place would also show up in the remembered value, and the comparison would always say that nothing had changed. `contentOf` therefore pairs each `Section` with its own copy of the template list. The limit is that a change to some other field inside the same `Section` or `Template` object is not detected. I accept that, because the fault here is about which sections and templates are on the page.

Once `initView` can run more than once on the same container, it has to clean up after itself. Today each run simply appends with `addView`, so a second run would put a full second set of rows below the first. I add `clearRows` at the top of `initView`, not in `onCreateView`, because `initView` is public and any direct caller should get the same result. The remembered key and content are also set there, so they always describe the rows that the latest run produced.

For the cleanup I prefer tracking the added rows over calling `removeAllViews` on `ll_container`. That container comes from the inflated layout, and the layout may declare children of its own in it; I would have to check the XML to be sure. With `mRows`, only views that this class added are removed, so the answer does not matter. Both the "feed" branch and the "banner" branch go through `addRow`, since a row added past it would survive the next cleanup.

Some edge cases need no special handling. On a first creation with neither arguments nor sections, the key and the content are both null and equal to the remembered nulls, so `initView` is not called; it would have added nothing anyway. If sections disappear from `Root_Data` later, the content becomes null, the comparison fails, and the old rows are cleared. The order of rows stays section by section and then template by template, because `addRow` still appends at the end.

Callers should need no change. `LookAllFragment` extends this class, overrides `onCreate` and passes its `HomeCallBack` through `setCallback`, and the signatures of `setCallback` and `initView` both stay the same. There is also a boundary to this fix: the comparison runs in `onCreateView`, so sections that arrive while the page is already on screen appear only when the view is next created. Refreshing a visible page would need a signal from whatever fills `Root_Data`, and that is a separate matter.

A test should create the view with no entry for the key, add a section, create the view again on the same instance, and expect the rows to appear. A second test should create the view twice with unchanged data and check that the container holds the same child objects, not merely the same number of them. A third should add templates to an existing section in place between two creations. Finally, calling `initView` twice in a row should leave one set of rows, with at least one "banner" section in the data so that both branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page of template tiles for one key by adding rows straight into a container,
- * with no adapter. onCreate stores the activity, and onCreateView reads the key argument, looks up
- * its sections in HomeUtils.Root_Data and calls initView once. initView turns each "feed" section
- * into rows of two tiles and each "banner" section into one centred tile per template. Every
+ * with no adapter. onCreate stores the activity. Each onCreateView reads the key argument, looks up
+ * its sections in HomeUtils.Root_Data and calls initView if they differ from what the rows show.
+ * initView replaces the rows it added before: it turns each "feed" section into rows of two tiles
+ * and each "banner" section into one centred tile per template. Every
  * tile's tap goes to the HomeCallBack given through setCallback. initView needs mContext already
  * set by onCreate and mView already inflated.
  */
@@ -36,6 +37,19 @@
     private var mKey: String? = "ProfessionalMan"
     private var mSections: ArrayList<Section>? = null
 
+    /**
+     * The rows that initView has added to the container. Only these are removed before a rebuild,
+     * so any child that the layout itself declares there stays.
+     */
+    private val mRows = ArrayList<HomeVerLayout>()
+
+    /**
+     * The key and the content that the current rows were built from. The content is a copy, because
+     * the lists in Root_Data may be changed in place.
+     */
+    private var mShownKey: String? = null
+    private var mShownContent: List<Pair<Section, List<Template?>?>>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +58,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated view is cached, so when the view is created again the rows are not rebuilt
-        // and not added twice.
+        // Only the inflated view is cached. The key and the sections are read each time, because
+        // Root_Data may have been filled or changed since the view was last created.
         if(mView == null){
             mView = inflater.inflate(R.layout.fragment_home_child2_ok, container, false)
-            mKey = arguments?.getString("key_photo_key", "")
-            // A key with no entry in Root_Data gives null sections, and initView then adds no
-            // rows.
-            mSections = HomeUtils.Root_Data[mKey] as ArrayList<Section>?
+        }
 
+        mKey = arguments?.getString("key_photo_key", "")
+        // A key with no entry in Root_Data gives null sections, and initView then adds no rows.
+        mSections = HomeUtils.Root_Data[mKey] as ArrayList<Section>?
+
+        // Rows that still match the key and the sections are kept as they are.
+        if(mKey != mShownKey || contentOf(mSections) != mShownContent){
             initView()
-
         }
 
         return mView
@@ -63,6 +79,12 @@
 
 
     fun initView(){
+        // The rows of an earlier run go first, so a second run replaces them instead of adding
+        // the same tiles again below.
+        clearRows()
+        mShownKey = mKey
+        mShownContent = contentOf(mSections)
+
         // Screen width minus two margins, split into two columns with a 3:4 tile shape; if WIDTH
         // is 1080, dp2px(12) is 36 and dp2px(20) is 60, the total is 984, each tile 492 wide and
         // 656 high.
@@ -99,9 +121,8 @@
                                 if(mCallback != null) mCallback?.onSelectPhoto(section, index_section, template, index_template, mKey)
                             }
                         })
-                        // The container is looked up on each row, and rows are appended in section
-                        // order, then in template order.
-                        mView?.findViewById<LinearLayout>(R.id.ll_container)?.addView(child)
+                        // Rows are appended in section order, then in template order.
+                        addRow(child)
                     }
                 }
             }else if(section.sectionType.equals("banner")){
@@ -122,7 +143,7 @@
                                 if(mCallback != null) mCallback?.onSelectPhoto(section, index_section, template, index_template, mKey)
                             }
                         })
-                        mView?.findViewById<LinearLayout>(R.id.ll_container)?.addView(child)
+                        addRow(child)
                     }
                 }
             }
@@ -137,4 +158,26 @@
     fun setCallback(callback: HomeFragment.HomeCallBack?){
         mCallback = callback
     }
+
+    /**
+     * Appends one row to the container and remembers it for clearRows.
+     */
+    private fun addRow(row: HomeVerLayout){
+        mView?.findViewById<LinearLayout>(R.id.ll_container)?.addView(row)
+        mRows.add(row)
+    }
+
+    private fun clearRows(){
+        val container = mView?.findViewById<LinearLayout>(R.id.ll_container)
+        mRows.forEach { container?.removeView(it) }
+        mRows.clear()
+    }
+
+    /**
+     * Copies the sections together with their template lists, so that a later change to either list
+     * can be noticed.
+     */
+    private fun contentOf(sections: List<Section>?): List<Pair<Section, List<Template?>?>>? {
+        return sections?.map { Pair(it, it.templates?.toList()) }
+    }
 }
